The throwback permalink feed unit carries three values, but callers are not served equally for each. The long can be read and changed. The boolean is written to the buffer and carried into copies, yet the class offers no named way to read it. Neither the boolean nor the goodwill template story can be given a new value.

Callers should be able to read the boolean, and to obtain a copy of a unit with a different boolean or a different story. Everything else should carry over as in an ordinary rebuild, and the source unit should keep its values. Rebuilding and buffer output must give the same results as today.

The unit holds a long in slot 0, a boolean in slot 1 and a story in slot 2. The long has both a getter and a setter, the setter going through `setLongField` with key 571038893. The story has only `getGoodwillTemplateStory`. The boolean is worse off: it appears only as the raw call `getBooleanField(571199976, 1)`, once where the buffer is written and once where the copy is built. Anyone else who needs it has to know that key and that slot.

Changing a value is where the gap really hurts. `rebuild` takes no arguments and feeds the builder with exactly what the unit already holds, so its result always has the same boolean and the same story. A caller who wants one of them different would have to drive `GQLTypeModelMBuilderFeedUnit` directly, repeating the type number 290127504, builder index 3 for the boolean, key 109770997 for the story, and the cloning of the mutable state. Forgetting any one of those would give a copy that differs in more than the caller meant.

The first option I consider is a pair of in-place setters modelled on `setLongValue`. That rests on a call made for a long, and I have no matching call for a boolean or a nested model in this code; whether the base class has one would still have to be checked. The builder, on the other hand, already accepts both values through `setBooleanAt` and `setModel`. Returning a copy uses only operations this class relies on today, and it spares anyone else holding the original unit from seeing it change.

So I add `isFlagSet` for reading, and `withFlag` and `withGoodwillTemplateStory` for copies. I keep the name of the getter neutral because nothing here says what the boolean means, and a more specific name would be a guess. The two copy methods return the concrete unit type, which is what the builder's build method already gives, so a caller can chain them without a cast. `rebuild` keeps its declared return type of `BaseModelWithTree`.

I do not want three versions of the builder sequence. The body of `rebuild` becomes a private `buildCopy` that takes the boolean and the story as parameters, and `rebuild` passes the unit's own two values. `withFlag` passes the new boolean with the present story, and `withGoodwillTemplateStory` does the reverse. The long is still read from the unit inside the shared method, because `setLongValue` already covers changing it.

Take a unit with long 1500, boolean false and some story A. Today `rebuild` calls `setLongAt(1500, 1)`, `setBooleanAt(false, 3)` and `setModel(109770997, A)`, and no argument can alter that. With the new code `rebuild` makes the same three calls with the same values. `withFlag(true)` makes them with `setBooleanAt(true, 3)` instead, while 1500 and A go through untouched. `withGoodwillTemplateStory(B)` on the same unit sends 1500, false and B.

The validity check needs some care. The builder receives this unit as its source only when `isValid()` is true, and null otherwise. Since all three values are set explicitly after construction, an invalid unit still passes on its long and whichever boolean and story were chosen. The new methods inherit that behaviour by sharing the path. The replacement values are also set after the source is handed over, so they probably win over anything the builder takes from it, and a test should confirm this.

The mutable state follows the route it has now. `getMutableState()` is cloned into `clonedExtras`, and the build method places that clone in the `extras` field of the new unit. A copy made with a different boolean therefore does not share a state object with its source. One side effect comes along: `getMutableState` creates the state when it is missing, so making any copy leaves `mutableState` non-null on the source. The field's comment credits only `rebuild` with this, so I correct it to cover the new methods too.

A null story is the one input I make no promise about. `rebuild` passes on whatever `getGoodwillTemplateStory` returns, which is probably null at times, so the builder most likely tolerates it. Whether null clears the story when a valid source is present, or lets the source's story show through, depends on the builder and still has to be checked. I leave the parameter undocumented in that respect and do not invent a rule.

Buffer writing changes only in how it obtains the boolean. It still starts an object of three fields, with the long at 0, the boolean at 1 and the story offset at 2, and `isFlagSet` makes the same `getBooleanField(571199976, 1)` call as before. The stored form is therefore identical. Using the getter there and in `rebuild` also leaves that key in a single place.

Tests should pin down that `withFlag(true)` on a unit holding false gives a copy where `isFlagSet()` is true, with the long and story equal to the source's, and that the source still reports false. The mirror case for the story should check that the boolean survives. A chained call that replaces both values, a call with the value already held (which still returns a new unit), and a plain `rebuild` compared field by field with its source would cover the rest. The header comment also needs to mention the new operations, since it describes how each slot is reached.

@@ -1,9 +1,11 @@
 /*
  * Represents a feed unit whose data lives in its tree: a long in slot 0, read and written through
- * getLongValue and setLongValue; a boolean in slot 1; and a nested goodwill template story in slot
- * 2. appendToBuffer writes those three slots. rebuild copies the same values into a
- * GQLTypeModelMBuilderFeedUnit, along with a clone of the mutable state. The primary and secondary
- * strings are always null.
+ * getLongValue and setLongValue; a boolean in slot 1, read through isFlagSet; and a nested goodwill
+ * template story in slot 2. appendToBuffer writes those three slots. rebuild copies the same values
+ * into a GQLTypeModelMBuilderFeedUnit, along with a clone of the mutable state. withFlag and
+ * withGoodwillTemplateStory return a copy made the same way but with that one value replaced; the
+ * slots of the unit they are called on keep what they held. The primary and secondary strings are
+ * always null.
  */
 package com.facebook.graphql.model;
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * Stays null until getMutableState is first called. Because rebuild calls it, rebuilding also
-     * creates this state.
+     * Stays null until getMutableState is first called. Every copy made by rebuild, withFlag or
+     * withGoodwillTemplateStory calls it, so making a copy also creates this state.
      */
     public FeedUnitNoContentUnit mutableState = null;
 
@@ -56,6 +58,12 @@
         setLongField(571038893, value);
     }
 
+    /** The boolean in slot 1. Use withFlag to get a unit that holds a different value. */
+    public final boolean isFlagSet() {
+        return getBooleanField(571199976, 1);
+    }
+
+    /** The story in slot 2. Use withGoodwillTemplateStory to get a unit that holds another one. */
     public final GraphQLGoodwillTemplateNativeTemplateStory getGoodwillTemplateStory() {
         return getModelField(109770997, GraphQLGoodwillTemplateNativeTemplateStory.class, -2083514995, 2);
     }
@@ -79,21 +87,46 @@
         int iget_goodwill_template_story_graphql_model_GraphQLGoodwillTemplateNativeTemplateStoryFromTree = BufferOffsetHelper.createModelOffset(bufferBuilder, getGoodwillTemplateStory());
         bufferBuilder.startObject(3);
         bufferBuilder.addLong(0, getLongValue());
-        bufferBuilder.addBoolean(1, getBooleanField(571199976, 1));
+        bufferBuilder.addBoolean(1, isFlagSet());
         bufferBuilder.addOffset(2, iget_goodwill_template_story_graphql_model_GraphQLGoodwillTemplateNativeTemplateStoryFromTree);
         return bufferBuilder.endObject();
     }
 
     @Override
     public final BaseModelWithTree rebuild() {
+        return buildCopy(isFlagSet(), getGoodwillTemplateStory());
+    }
+
+    /**
+     * Returns a copy of this unit whose boolean is the given value. The long, the story and a clone
+     * of the mutable state carry over as they do in rebuild. A new unit is returned even when the
+     * value is the one already held.
+     */
+    public final GraphQLThrowbackPermalinkNativeTemplateStoryFeedUnit withFlag(boolean flag) {
+        return buildCopy(flag, getGoodwillTemplateStory());
+    }
+
+    /**
+     * Returns a copy of this unit that holds the given story. The long, the boolean and a clone of
+     * the mutable state carry over as they do in rebuild.
+     */
+    public final GraphQLThrowbackPermalinkNativeTemplateStoryFeedUnit withGoodwillTemplateStory(GraphQLGoodwillTemplateNativeTemplateStory story) {
+        return buildCopy(isFlagSet(), story);
+    }
+
+    /**
+     * Builds every copy of this unit. The boolean and the story come from the caller; the long and
+     * the mutable state always come from this unit.
+     */
+    private GraphQLThrowbackPermalinkNativeTemplateStoryFeedUnit buildCopy(boolean flag, GraphQLGoodwillTemplateNativeTemplateStory story) {
         // The builder uses this object as its source only when isValid is true; otherwise it is
         // passed null.
         GQLTypeModelMBuilderFeedUnit builder = new GQLTypeModelMBuilderFeedUnit(290127504, isValid() ? this : null);
         // The builder indexes (1 for the long, 3 for the boolean) are the builder's own numbering,
         // not the buffer slots 0 and 1.
         builder.setLongAt(getLongValue(), 1);
-        builder.setBooleanAt(getBooleanField(571199976, 1), 3);
-        builder.setModel(109770997, getGoodwillTemplateStory());
+        builder.setBooleanAt(flag, 3);
+        builder.setModel(109770997, story);
         // Cloning gives the rebuilt unit its own state object instead of sharing this one's.
         builder.clonedExtras = (FeedUnitNoContentUnit) getMutableState().clone();
         builder.prepareForBuild();
